The driver re-edit profile holder takes every value without complaint. A bean that still lacks its account ID, the driver's real name, the ID card number, the avatar or either ID card image goes to the update call silently, with nulls in those slots. The only sign of trouble is whatever the server sends back, and that reply does not say which part of the profile was left empty. The bean should be able to report, by field name, which identity details are still unset, so a caller can stop early with a clear message instead of sending an incomplete profile.

Right now the holder is a set of private fields with plain getters and setters. The header comment says so outright: every setter has "no checks". The field comment on `AccountID` explains that it stays 0 until set and that every String field stays null until set. Nothing in the class ever looks at those defaults. The presenter fills the bean step by step. It takes the avatar and both ID card images from an earlier info object, sets the account and text fields, and may overwrite `Avatar` or `IDCardImgA` with the path from an upload. It then passes every getter straight into `updateInfo`. If one of those steps left a value null, the request still goes out, and the failure only shows up later, with no local hint of which field caused it.

The gap is that the bean knows its own defaults but cannot say what they mean. I want an opt-in check on the bean that names every required field still unset and throws `IllegalStateException` with that list. That exception type fits: the object is in the wrong state for the next step, not being handed a bad argument.

I am not putting checks into the setters. The presenter sets the image paths twice, first from the old info and again after an upload. A setter that threw on null would change what the existing lines get today and could break that flow halfway through. A method that returns a boolean would be easy to call, but it throws away the one thing a caller needs, which is which field is missing. Collecting all missing names before throwing, rather than failing on the first one, means a single message shows the whole problem.

For the required set I choose the identity core: `AccountID`, `RealName`, `IDCard`, `Avatar`, `IDCardImgA` and `IDCardImgB`. `Education`, `Address`, `TripMode`, `Occupation`, `RecruitSource` and the urgent contact fields are profile details that may well be empty on a re-edit, so they stay out. Which fields the server truly demands still has to be checked against the update endpoint. `AccountID` counts as missing while it is 0 or below, which matches the documented default. A String counts as missing while it is null or only whitespace, because a blank name is no better than a null one. The message lists field names and the account number, never the values themselves, so it stays short and readable.

Take a bean where `AccountID` is 42 and every field is set except `IDCardImgB`. Under the present lines nothing objects, and `updateInfo` receives null in the `IDCardImgB` position. Under the new lines, the check throws "ReeditBean is missing required fields [IDCardImgB] for account 42". Now take a freshly constructed bean with nothing set. Today its `toString` prints AccountID=0 and a row of nulls, and it would be sent as is. The check instead throws "ReeditBean is missing required fields [AccountID, RealName, IDCard, Avatar, IDCardImgA, IDCardImgB] for account 0". The names appear in the order the checks run.

The new code needs `ArrayList` and `List`, so both imports come in. I spell out the type argument rather than using the diamond, to stay safe on older language levels that this Android-era code probably targets. The blank test goes into a small private static helper so the five String checks read alike. The header comment's "no checks" remains true of the setters, but I extend it to mention the completeness check. I also extend the `AccountID` field comment to say that the check treats 0, and a null or blank String, as missing, so that comment and the new behaviour agree.

Callers see no difference until they opt in. Every setter and getter keeps its signature and result, and `toString` is untouched. The presenter should probably call the check just before `updateInfo` and turn the exception into a user-facing prompt, but that belongs in the presenter and is not part of this change.

A test should pin down several things. A fully populated bean passes without throwing. A default bean lists all six names in that exact order with "for account 0". A `RealName` of three spaces is reported as missing. A negative `AccountID` is reported. Setting only the optional fields leaves the required list unchanged.

@@ -2,15 +2,20 @@
  * Plain data holder for a driver's account and profile details: account ID, real name, ID card
  * number and its two images, avatar, emergency contact, education, address, trip mode, occupation
  * and recruit source. Each field has a matching getter and setter with no checks, and toString
- * prints every field for logging.
+ * prints every field for logging. checkComplete() reports, by name, any required identity field
+ * that is still unset before the bean is sent on.
  */
 package com.prirorix.loginorregister.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReeditBean {
 
     /**
      * Stays 0 until set, since it is a primitive long; every other field is a String and stays
-     * null until set.
+     * null until set. checkComplete() treats 0 or below here, and a null or blank String, as
+     * missing.
      */
     private long AccountID;
     private String RealName;
@@ -138,6 +143,34 @@
         Occupation = occupation;
     }
 
+    /**
+     * Throws an IllegalStateException naming every required field that is still unset, so a
+     * caller can stop before sending an incomplete profile instead of learning about it from the
+     * server's reply. AccountID counts as unset while it is 0 or below; a String field counts as
+     * unset while it is null or only whitespace.
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (AccountID <= 0) {
+            missing.add("AccountID");
+        }
+        addIfBlank(missing, "RealName", RealName);
+        addIfBlank(missing, "IDCard", IDCard);
+        addIfBlank(missing, "Avatar", Avatar);
+        addIfBlank(missing, "IDCardImgA", IDCardImgA);
+        addIfBlank(missing, "IDCardImgB", IDCardImgB);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReeditBean is missing required fields " + missing
+                    + " for account " + AccountID);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null, and AccountID as 0, so the string can be logged at any point
